When a layout query from another process fails on the serving side, or arrives with a code the serving side does not know, this interface records nothing there. Mismatched client and server builds, and errors in the layout implementation, are hard to trace. Both situations should leave a log entry identifying the call and the calling process, without changing what callers receive.

There are two quiet outcomes on the serving side. In the default branch of the switch, an unfamiliar code goes to super.onTransact, and the comment there already says Binder returns false for codes it does not know. That false is stored in result and nothing else happens. The other outcome is an exception: onTransact declares RemoteException and goes straight into the switch, so anything thrown while a call is handled leaves the method with no record made here. What the client then learns is up to Binder, and the full stack trace of the serving process is probably not part of it.

This matters because callers work through this interface: the resource invoker asks for getSubWidgetSizeById, getWidgetLayoutList and getLayoutResFileByViewType on the remote. If one of those goes wrong, the useful evidence is in the process that ran it. I therefore want the logging in Stub rather than in each client method, where every call would need its own handling and the serving stack would still be missing.

For exceptions I need one catch around the whole switch. Wrapping it in place would re-indent every case for no gain, so onTransact becomes a thin outer method and the switch moves, unchanged apart from its default branch, into a private dispatchTransact. The outer method catches RemoteException and RuntimeException, logs the code, the calling pid and the throwable, then rethrows the same object. Errors such as OutOfMemoryError still pass through unlogged. The unknown-code warning stays in the default branch, since that is where the answer from super is known. I check that answer before logging, because Binder does handle some codes itself and those are not a problem.

Take code 9, assuming Binder does not know it, from pid 2310. Today the default branch yields false silently. Afterwards it still yields false, but a warning reads "Unknown transaction code 9 from pid 2310". If a call with code 4 ends in a NullPointerException, today it simply propagates; afterwards an error reads "Transaction 4 from pid 2310 failed", followed by the stack trace, and the same NullPointerException propagates. I leave argument values out of both messages: page data may be long, and the trace already points at the failing method. A one-way call may report pid 0, which is acceptable for a diagnostic.

The file's opening comment speaks of the matching onTransact case, which stops being accurate once the cases sit in the helper, so it should refer to the Stub case instead. A test should pin that a throwing implementation yields one error entry and the identical exception, that an unknown code yields one warning and false, and that a successful call logs nothing. Those tests need an environment where Log and Binder really work, not bare platform stubs.

@@ -6,7 +6,7 @@
  * into a pooled Parcel, makes a blocking transact call with a numeric code, and reads the result
  * from the reply. On the serving side, Stub.onTransact matches that code, reads the arguments in
  * the same order, calls the abstract method a subclass provides, and writes the result back.
- * Writes in a Proxy method and reads in the matching onTransact case must keep the same order and
+ * Writes in a Proxy method and reads in the matching Stub case must keep the same order and
  * types, or every later value is misread.
  */
 package tv.newtv.cboxtv;
@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,6 +52,8 @@
          */
         private static final String DESCRIPTOR = "tv.newtv.cboxtv.ILayoutRemote";
 
+        private static final String TAG = "ILayoutRemote";
+
         /**
          * Both sides pick the method by these numbers, so the client and the serving process must
          * agree on every value; renumbering one side sends calls to the wrong case.
@@ -97,6 +100,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            try {
+                return dispatchTransact(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // What the client learns of a failure is up to Binder, so the cause is recorded
+                // here, where the stack trace is complete, and then passed on unchanged.
+                Log.e(TAG, "Transaction " + code + " from pid " + Binder.getCallingPid()
+                        + " failed", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Matches the code to an interface method, reads its arguments and writes its result.
+         * Exceptions leave this method untouched; onTransact logs them.
+         */
+        private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             boolean result = true;
             switch (code) {
                 // Answers the framework's descriptor query by writing DESCRIPTOR; this case reads
@@ -199,6 +219,11 @@
                     // Codes outside this set go to Binder's own handling, which returns false for
                     // codes it does not know.
                     result = super.onTransact(code, data, reply, flags);
+                    if (!result) {
+                        // Most likely a client whose transaction codes differ from ours.
+                        Log.w(TAG, "Unknown transaction code " + code + " from pid "
+                                + Binder.getCallingPid());
+                    }
 
                     break;
             }
